The watch-list editor's cancel button is covered for only one choice: an edited list, the question "您已编辑自选股，是否保存？" and the answer that discards. Nothing checks that an untouched editor closes without asking, that answering yes to the question saves and reloads the list, or that declining the trade login for the holdings import takes the tick back and leaves the list alone. The pin-and-delete test also never looks at the editor's rows right after the pin, or at the server row before confirm. These cases should be pinned down.

The editor tests open the list editor through the editor helper, then either tap icons inside the drag list through tapInRow or tick HolderCbx, and then either confirm or cancel. The only cancel path tested today is cancelledEditAsksAndKeepsTheList. It pins row 1, clicks CancelBtn, reads ShadowAlertDialog.getLatestAlertDialog(), checks the message and presses the negative button. It then expects the editor to finish and the server row to keep "600036.2|000002.1".

That leaves the other half of the editor's exit behaviour unchecked. The test's own comment says "One pin makes the list edited, so cancelling asks before closing", which implies the opposite as well: with nothing edited, cancel should close without a question. No test holds that. The question itself offers to save, and nothing checks that its positive button actually uploads the edited order.

There is a practical reason the untouched case is missing. getLatestAlertDialog returns whatever dialog Robolectric last saw, so a test cannot simply assert null after the click. An earlier dialog, or none, looks the same as a dialog raised by the cancel. I want one small helper that presses cancel and reports only the dialog that the press itself raised.

The helper, cancel(edit), remembers the latest alert dialog before the click. It clicks CancelBtn, idles the main looper, and returns the latest dialog only if it differs from the one remembered, otherwise null. I compare identity rather than clearing Robolectric's record. Identity comparison depends only on getLatestAlertDialog, which the file already calls, and it makes no assumptions about any reset hook.

The idle after the click is new compared with the present test, which reads the dialog straight after performClick. An alert shown synchronously is still the latest dialog after an idle. A dialog posted to the looper is only caught with the idle. So the helper is at least as strong as the inline code it replaces, and cancelledEditAsksAndKeepsTheList can use it without changing what it asserts.

With the helper in place, untouchedEditorClosesWithoutAsking opens the editor on the default list, "|招商银行 (600036)|万科A (000002)|", and cancels at once. It expects null from the helper, expects the editor to be finishing, and expects the server row to still read "600036.2|000002.1". Under the present lines nothing like this runs. Under the new test, an editor that asked needlessly would fail the assertNull, and one that did not close would fail isFinishing.

cancelledEditCanStillBeSaved mirrors the discard test but takes the other answer. On the default list, row 1 is 万科A, so pinning it should raise the toast "000002已置顶". That follows the "600000已置顶" pattern already asserted when row 2 holds 600000. The order becomes 000002 then 600036. Cancel must raise the same question. After the positive button, I wait for the editor to finish, expect the "编辑自选股成功" toast that confirm gives, and expect the server row "000002.1|600036.2". Then I hand the result back with TradeRunner.result and wait for QuoteJobsTest.inOrder("万科A", "招商银行") on the main frame, as the pin-and-delete test does for its own order. If the positive button merely closed the editor, the row would stay "600036.2|000002.1" and the test would say so.

I also add the pin toast check to the discard test. Both tests then show that the pin really happened before cancel was pressed. Otherwise an editor that ignored the tap would, in the discard test, pass for the wrong reason.

The holdings import has the same gap. holdingsAreImportedAfterTheTradeLogin ticks HolderCbx, sees "添加持仓股必须登录交易系统，是否登录？" and takes the positive button. Declining is never tried. In declinedTradeLoginLeavesTheHoldingsOut, the device list holds one code, "600000.2". I tick the box, check the same message, press the negative button and idle. Then I expect the box to be clear again, because no holdings can be read without a login. I expect the server row to still be "600000.2" and the local list "[600000.2]". I deliberately stop there and do not press confirm or cancel afterwards. Whether clearing the box counts as an edit is a separate question, and this test should not rest on it.

The pin-and-delete test gets two sharper checks. Its comment already states that after the pin "the list becomes 600000, 600036, 000002", but the test only looks at the rows after the delete. I assert the full editor text "|浦发银行 (600000)|招商银行 (600036)|万科A (000002)|" straight after the pin toast. A pin that only toasted without reordering would then fail at once, not later as a confusing delete failure.

The later comment "Only after the confirm does the server row hold the edited order" is currently backed only by the check after confirm. Before ConfirmBtn is clicked, I assert that the row still reads "600036.2|000002.1|600000.2". That catches an editor that uploads on every tap.

Now one example under both versions. Take an editor opened on the default list and cancelled with no taps. Today no test does that, so an editor that asked anyway would go unnoticed. With the new test, cancel(edit) returns null, because the latest dialog is the same object as before the click. If the editor did ask, the helper would return the new dialog and assertNull would fail.

A second example is the pin-and-delete run. Today, before confirm, nothing stops the row from already being "600000.2|600036.2". With the new check it must still be "600036.2|000002.1|600000.2" at that point, and "600000.2|600036.2" only after confirm, as already asserted.

The class comment names the helpers a test can lean on, so it gains a sentence about cancel and its null return. All other helpers, test names and existing assertions stay as they are. The checks in cancelledEditAsksAndKeepsTheList are kept, with the inline click replaced by the helper and one toast check added.

@@ -4,7 +4,9 @@
  * AppRunner and may write the device's list through serverList before calling mainFrame. It then
  * waits on screen text or table values with AppRunner.await. serverList hands back the live row,
  * so writing index 1 replaces the stored codes, which are joined by '|'. editor and tapInRow let a
- * test reach the list editor and tap inside its drag list the way a finger would.
+ * test reach the list editor and tap inside its drag list the way a finger would. cancel presses
+ * the editor's cancel button and hands back the dialog that press raised, or null when the editor
+ * closed without asking.
  */
 package com.lorvoza.androidpad.jobs;
 
@@ -99,6 +101,18 @@
         Thread.sleep(600);
     }
 
+    /** The editor's cancel button pressed, and the dialog that press raised, or null if none. */
+    static AlertDialog cancel(EditSelectedStockActivity edit) {
+        // The latest dialog may be left over from an earlier step, so only a different one after
+        // the click counts as raised by the cancel.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        edit.findViewById(R.id.CancelBtn).performClick();
+        // Runs anything the click posted, so a dialog shown from the looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void watchListComesFromTheServer() throws Exception {
         AppRunner app = new AppRunner();
@@ -159,12 +173,16 @@
         // toast names the code.
         tapInRow(list, 2, R.id.top_item_image);
         assertEquals("600000已置顶", ShadowToast.getTextOfLatestToast());
+        // The editor shows the new order at once, before anything is deleted.
+        assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("|浦发银行 (600000)|招商银行 (600036)|万科A (000002)|"));
         // After the pin, row 2 is 万科A; the delete icon shows the delete button, and the second tap
         // removes that row, leaving 600000 and 600036.
         tapInRow(list, 2, R.id.delete_item_image);
         tapInRow(list, 2, R.id.delete_button);
         assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("|浦发银行 (600000)|招商银行 (600036)|"));
         assertFalse(Screens.texts(edit.getWindow().getDecorView()).contains("万科A"));
+        // Pins and deletes stay in the editor: the server row is untouched until the confirm.
+        assertEquals("600036.2|000002.1|600000.2", serverList(app)[1]);
         edit.findViewById(R.id.ConfirmBtn).performClick();
         AppRunner.await(edit::isFinishing);
         assertEquals("编辑自选股成功", ShadowToast.getTextOfLatestToast());
@@ -185,14 +203,45 @@
         EditSelectedStockActivity edit = editor(main, "|招商银行 (600036)|万科A (000002)|");
         // One pin makes the list edited, so cancelling asks before closing.
         tapInRow(edit.findViewById(R.id.DragList), 1, R.id.top_item_image);
-        edit.findViewById(R.id.CancelBtn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("000002已置顶", ShadowToast.getTextOfLatestToast());
+        AlertDialog ask = cancel(edit);
         assertEquals("您已编辑自选股，是否保存？", shadowOf(ask).getMessage().toString());
         // The negative button closes without saving, so the server row keeps its first order.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals("600036.2|000002.1", serverList(app)[1]);
+    }
+
+    @Test
+    public void untouchedEditorClosesWithoutAsking() throws Exception {
+        AppRunner app = new AppRunner();
+        MainFrame main = app.mainFrame();
+        EditSelectedStockActivity edit = editor(main, "|招商银行 (600036)|万科A (000002)|");
+        // Nothing was pinned or deleted, so the cancel raises no question and closes at once.
+        assertNull(cancel(edit));
+        assertTrue(edit.isFinishing());
+        assertEquals("600036.2|000002.1", serverList(app)[1]);
+    }
+
+    @Test
+    public void cancelledEditCanStillBeSaved() throws Exception {
+        AppRunner app = new AppRunner();
+        MainFrame main = app.mainFrame();
+        EditSelectedStockActivity edit = editor(main, "|招商银行 (600036)|万科A (000002)|");
+        // Pinning row 1 puts 000002 ahead of 600036.
+        tapInRow(edit.findViewById(R.id.DragList), 1, R.id.top_item_image);
+        assertEquals("000002已置顶", ShadowToast.getTextOfLatestToast());
+        AlertDialog ask = cancel(edit);
+        assertEquals("您已编辑自选股，是否保存？", shadowOf(ask).getMessage().toString());
+        // The positive button saves the edited order as the confirm button would.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.await(edit::isFinishing);
+        assertEquals("编辑自选股成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("000002.1|600036.2", serverList(app)[1]);
+        // Once the editor's result reaches main, the watch list reloads in the saved order.
+        TradeRunner.result(main, edit);
+        AppRunner.await(() -> QuoteJobsTest.inOrder("万科A", "招商银行"));
     }
 
     @Test
@@ -219,6 +268,25 @@
         // The local list gets the same appended codes as the server row.
         assertEquals("[600000.2, 600036.2, 000002.1]", WatchList.getInstance(main).getCodes().toString());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void declinedTradeLoginLeavesTheHoldingsOut() throws Exception {
+        AppRunner app = new AppRunner();
+        serverList(app)[1] = "600000.2";
+        MainFrame main = app.mainFrame();
+        EditSelectedStockActivity edit = editor(main, "|浦发银行 (600000)|");
+        CheckBox holder = edit.findViewById(R.id.HolderCbx);
+        holder.setChecked(true);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("添加持仓股必须登录交易系统，是否登录？", shadowOf(login).getMessage().toString());
+        // Declining the login takes the tick back, since no holdings can be read without it.
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(holder.isChecked());
+        // Neither the server row nor the local list gains any holding.
+        assertEquals("600000.2", serverList(app)[1]);
+        assertEquals("[600000.2]", WatchList.getInstance(main).getCodes().toString());
     }
 
     @Test
